The code-list tests fail with bare messages. When a contains check in these tests fails, JUnit reports only a plain AssertionError. It does not say which code was expected, which list was searched, or what the port actually returned. A stray fail() gives no hint of what the port accepted. Someone reading a failing build has to rerun the test under a debugger to learn anything.

Every assertion in the file should state what it expected and show the values it searched. The checks themselves must stay exactly as strict as they are now.

Today every check in this test class other than the two assertEquals calls is a bare assertTrue, assertFalse or fail. The values helper turns each returned code object into one field value. The tests then ask whether a known code is in the resulting list. When that answer is wrong, JUnit throws an AssertionError with no message. The failure output names only the test method and the line. It never says which list was searched or what the port sent back, and that is exactly what someone needs to know first when a code list misbehaves.

In listsTheCodesAndEachPracticesSigCodes the first three lists are not even kept in variables. The CPT, diagnosis and route values are computed inside the assertTrue call, so nothing is left to print. For example, say the CPT list came back with "99214 Office visit" and the 99213 entry had been renamed. The current line reports only "AssertionError" at that line, and the actual names are lost.

The repair stays within the file's existing job: give each assertion a message. I add a small static helper beside values. It takes a description of the list, the expectation ("contain" or "not contain"), the value sought and the values found. It builds a sentence such as "The CPT code list should contain 99213 Office visit, established patient, low complexity but holds 2 values: [...]". One helper keeps the wording consistent across the CPT, diagnosis, route and sig code checks. It also avoids writing the same concatenation seven times. Including the size helps when the printed list is long.

I could write each message inline, since each assertion is a single line today. But the positive and negative checks want the same shape of sentence, and inline text would drift apart over time. I could also use assertThat with a hasItem matcher. That would change how failures are reported and bring in matcher classes the file does not use. Plain messages on the calls the file already imports are the smaller step.

In the first test, each list now goes into a local variable before it is checked. The message can then print it. I keep the three code-list calls and the practice 2 call in their present order. The long CPT and diagnosis names go into locals so that each name is written once and used for both the check and the message. The lakeview checks stay as they are except for their messages. The QD check reads "should not contain QD". If it fails, the message shows the full list, so the reader can see that the sig codes were shared after all.

In addsASigCode the two sigCodeId lookups also move into locals. The one taken after adding is called added, and the one after deleting is called deleted. The int id goes to the helper's Object parameter and to contains, and is autoboxed to Integer in both places. The existing comment about autoboxing therefore stays true. The fail() after the second delete gets a message that names the id, for example "Deleting sig code 57 a second time was accepted instead of refused." when addSigCode returned 57. The catch block and its exact message check stay unchanged. fail(String) comes through the same static import as fail(), so no import changes.

In refusesAnAbbreviationOverSeventyFiveCharacters, fail() now says how long the accepted abbreviation was. The loop stops once length reaches 76, so the text reads "An abbreviation of 76 characters was accepted instead of refused." The assertEquals on the server's error text is left as it is.

No check is loosened. Each contains, not-contains and fail still runs on the same values in the same order. The only behavioural difference is that the message strings are built before each assertion, even when it passes. That costs a list's toString per check, which is trivial for a test. The header comment says assertions use contains so they hold however many other codes the lists carry. That stays true, and I extend it to say that each assertion names what it looked for and prints what it searched.

To verify, the suite should pass exactly as before against a correct port. Temporarily changing one expected code, for example asking for "By car" in the route list, should produce a failure whose message names "The route code list", "By car" and the actual route descriptions, instead of a bare AssertionError.

@@ -2,7 +2,9 @@
  * Tests the code-list calls of the pelsalia port: the CPT, diagnosis and route code lists, and
  * adding, listing and deleting one practice's sig codes. values reads one field from each returned
  * object by calling its public getFields method reflectively, so one helper serves every code
- * type. Assertions use contains, so they hold however many other codes the lists carry.
+ * type. Assertions use contains, so they hold however many other codes the lists carry, and each
+ * one names the code it looked for and prints the list it searched, so a failure says what the
+ * port actually returned.
  */
 package net.pelsalia.integrations.webservices.pelsalia;
 
@@ -35,17 +37,27 @@
         return values;
     }
 
+    /** The message for a contains check: the list, what it should or should not hold, and what it holds. */
+    static String expected(String list, String expectation, Object value, List<Object> values) {
+        return list + " should " + expectation + " " + value + " but holds " + values.size() + " values: " + values;
+    }
+
     @Test
     public void listsTheCodesAndEachPracticesSigCodes() throws Exception {
         Pelsalia port = PelsaliaClient.riverside();
-        assertTrue(values(port.getAllCPTCodes(), "cptCodeName").contains("99213 Office visit, established patient, low complexity"));
-        assertTrue(values(port.getAllDiagCodes(), "diagCodeName").contains("I10 Essential (primary) hypertension"));
-        assertTrue(values(port.getAllRouteCodes(), "routeCodeDescription").contains("By mouth"));
+        List<Object> cptCodes = values(port.getAllCPTCodes(), "cptCodeName");
+        String officeVisit = "99213 Office visit, established patient, low complexity";
+        assertTrue(expected("The CPT code list", "contain", officeVisit, cptCodes), cptCodes.contains(officeVisit));
+        List<Object> diagCodes = values(port.getAllDiagCodes(), "diagCodeName");
+        String hypertension = "I10 Essential (primary) hypertension";
+        assertTrue(expected("The diagnosis code list", "contain", hypertension, diagCodes), diagCodes.contains(hypertension));
+        List<Object> routeCodes = values(port.getAllRouteCodes(), "routeCodeDescription");
+        assertTrue(expected("The route code list", "contain", "By mouth", routeCodes), routeCodes.contains("By mouth"));
         // Practice 2's list has TID but not QD, so sig codes are kept per practice rather than
         // shared.
         List<Object> lakeview = values(port.getSigCodesByPracticeId(2), "sigCodeAbbreviation");
-        assertTrue(lakeview.contains("TID"));
-        assertFalse(lakeview.contains("QD"));
+        assertTrue(expected("Practice 2's sig codes", "contain", "TID", lakeview), lakeview.contains("TID"));
+        assertFalse(expected("Practice 2's sig codes", "not contain", "QD", lakeview), lakeview.contains("QD"));
     }
 
     @Test
@@ -54,13 +66,15 @@
         // The new code's id comes back as an int and is autoboxed to Integer when compared with
         // the listed sigCodeId values.
         int id = port.addSigCode("Q4H", "Every four hours", 1);
-        assertTrue(values(port.getSigCodesByPracticeId(1), "sigCodeId").contains(id));
+        List<Object> added = values(port.getSigCodesByPracticeId(1), "sigCodeId");
+        assertTrue(expected("Practice 1's sig code ids after adding Q4H", "contain", id, added), added.contains(id));
         port.deleteSigCode(id, 1);
-        assertFalse(values(port.getSigCodesByPracticeId(1), "sigCodeId").contains(id));
+        List<Object> deleted = values(port.getSigCodesByPracticeId(1), "sigCodeId");
+        assertFalse(expected("Practice 1's sig code ids after deleting Q4H", "not contain", id, deleted), deleted.contains(id));
         try {
             // Deleting the same id a second time is refused with an error that names it.
             port.deleteSigCode(id, 1);
-            fail();
+            fail("Deleting sig code " + id + " a second time was accepted instead of refused.");
         } catch (WebServiceExceptionInvalidParameter e) {
             assertEquals("The Sig Code for Id " + id + " does not exist.", e.getMessage());
         }
@@ -75,7 +89,7 @@
         }
         try {
             PelsaliaClient.riverside().addSigCode(abbreviation.toString(), "Too long", 1);
-            fail();
+            fail("An abbreviation of " + abbreviation.length() + " characters was accepted instead of refused.");
         } catch (WebServiceExceptionInvalidParameter e) {
             assertEquals("The field 'Sig Code Abbreviation' may not be longer than 75 characters.", e.getMessage());
         }
